After a debit card is unbound, the presenter reports success and stops, so the list still holds the old card until the screen makes a separate load with its own loading state. Let a caller ask, per unbind call, for the card list to be fetched again as part of that action, under one uninterrupted loading state. The fresh list or a load failure should arrive tagged as a normal list load, and a failed load should also end the loading state. Unbinding without asking for this must behave as today.

Today unBindCard shows loading under its own tag, and on success it calls onUnBindCardSuccess and then dismissLoading with the success message and code. Nothing there fetches the settlement card again. A screen that still displays the card has to call getDebitCardList itself, which raises a second showLoading under the list tag. The user then probably sees the loading state end, the stale card come back for a moment, and loading start again. DebitCardListActivity is built on this presenter and is the natural place to benefit, though I still have to check how it reacts to a successful unbind.

The smallest answer would be to call getDebitCardList from the success branch, right after the dismissal. I decide against it because it only moves the second request into the presenter and keeps the two separate loading states. What I want is for the unbind's loading to stay up until the new list is there. That means the tag used for the result and the tag used for the loading must be able to differ, and the present load uses one type for both.

So I split the load. getDebitCardList keeps checkViewAttached and showLoading and then hands over to a private loadDebitCardList, which takes the result tag and the loading tag separately. The public method passes the same value twice, so a plain load produces the same callbacks with the same tags and in the same order. The private half leaves out checkViewAttached on purpose: it can run inside a subscription callback, where the view calls are already null-safe, and I do not want an attachment check failing at that point. The list path becomes a private constant, because the default argument and the reload now both need it.

unBindCard gains a trailing reloadList parameter that defaults to false, so Kotlin calls that pass an id, or an id and a tag, compile and behave as before. Take unBindCard(7). Under the present lines a success gives onUnBindCardSuccess and then a success dismissal under the unbind tag, and the new lines give exactly the same. Take unBindCard(7, reloadList = true), which is not possible now. It gives onUnBindCardSuccess, then getListDataSuccess with a one-entry list under "/platform/settlementCard/list", then a success dismissal under the unbind tag.

The case that needs care is an unbind that succeeds followed by a reload that fails. The card really is unbound, so onUnBindCardSuccess has already fired and stays true. The view then gets showError under the list tag, and the loading is dismissed under the unbind tag with the reload's message and code. A view that reads a failing dismissal under that tag as a failed unbind would be misled, so I spell this out in the comment on unBindCard. If the unbind itself fails, no reload starts, since the call sits only in the success branch.

Two limits remain. The reload always reports under the default list tag, so a screen that loads its list under a tag of its own should keep reloading by itself. A caller that opts in should also not fetch again from onUnBindCardSuccess, or the list would load twice. What the endpoint answers once no card is bound still has to be checked against the server; the reload treats that answer just as an ordinary load does. The header comment says every request uses one tag throughout, which stops being true for the reload, so it needs a sentence about that.

A test with a fake view and model should pin the callback order and tags for four cases: a plain load, an unbind without reload, an unbind with a successful reload, and an unbind whose reload fails. In the two reload cases it should assert exactly one showLoading and one dismissLoading, both under the unbind tag. A failing unbind with reloadList set should leave the list request unmade.

@@ -3,6 +3,8 @@
  * The model yields one card, which is put into a one-element list so the view gets the same
  * getListDataSuccess callback as the other card screens. Every request tags its loading, result
  * and error callbacks with the type string and registers its disposable via addSubscription.
+ * The reload after an unbind is the one exception: its result and error carry the list tag,
+ * while its loading state is still the one opened under the unbind tag.
  */
 package com.welbelix.mall.mvp.presenter
 
@@ -17,9 +19,21 @@
 
     private val mModel: DebitCardListModel by lazy { DebitCardListModel() }
 
-    fun getDebitCardList(type:String = "/platform/settlementCard/list"){
+    companion object {
+        private const val LIST_TYPE = "/platform/settlementCard/list"
+    }
+
+    fun getDebitCardList(type:String = LIST_TYPE){
         checkViewAttached()
         mRootView?.showLoading(type)
+        loadDebitCardList(type, type)
+    }
+
+    /**
+     * Fetches the card without opening a loading state of its own. The result or error is
+     * tagged with type; the loading state already shown under loadingType is dismissed at the end.
+     */
+    private fun loadDebitCardList(type:String, loadingType:String){
         val disposable = mModel.getDebitCardList()
                 .subscribe ({ t->
                     // the endpoint returns a single card, wrapped into a list for the view
@@ -28,13 +42,13 @@
                     // For example, one response gives a list of size 1, so the view receives
                     // exactly one entry per load.
                     mRootView?.getListDataSuccess(list, type)
-                    mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
+                    mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, loadingType)
                 },{
                     // handleException must come before errorMsg and errorCode are read, so the
                     // view receives this failure's values.
                     ExceptionHandle.handleException(it)
                     mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
-                    mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+                    mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, loadingType)
                 })
         addSubscription(disposable)
     }
@@ -42,13 +56,22 @@
     /**
      * The default tag matches the credit card unbind, so a view that handles both would receive
      * identical tags.
+     *
+     * With reloadList the card list is fetched again once the unbind has succeeded, and the
+     * loading state stays up until that fetch ends. The list or the error arrives under the
+     * default list tag. If the fetch fails, the loading state is dismissed under the unbind tag
+     * with the fetch's message and code, although onUnBindCardSuccess has already been called.
      */
-    fun unBindCard(id:Int, type: String = "/platform/payeco/delBankCard"){
+    fun unBindCard(id:Int, type: String = "/platform/payeco/delBankCard", reloadList: Boolean = false){
         checkViewAttached()
         mRootView?.showLoading(type)
         val disposable =   mModel.unBindCard(id).subscribe({
             mRootView?.onUnBindCardSuccess()
-            mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
+            if (reloadList) {
+                loadDebitCardList(LIST_TYPE, type)
+            } else {
+                mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
+            }
         },{
             ExceptionHandle.handleException(it)
             mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
